The search reply mixes restaurants, cuisines and items in one flat list, told apart only by a free-text type. A screen that wants one kind, or a section per kind, has to loop over the rows itself and cope with a missing list, a missing type and uneven spelling. Let the reply say which types it holds, in server order, and hand out the rows of a given type. Matching should ignore case and surrounding blanks, rows without a type must stay reachable, and no data should give an empty result. The existing full list must behave as it does today.

The class comment describes the reply as suggestions covering restaurants, cuisines and items for one keyword, and the model stores them as a single list of Data. The only thing that separates one kind from another is the type string on each row. Nothing here helps a reader of the reply use that string: getData hands over everything, getType hands over the raw text, and the sorting out is left to whoever holds the list.

That sorting out has two traps that the present comments already admit. The header says a reply without the "data" key leaves the list null, so a loop over getData needs a check first. The comment on the type field says the value is free text and that nothing restricts it, so a plain equals against a constant is fragile, and calling it on a row with no type throws. Each screen that wants one kind of suggestion would have to rediscover both points.

I know that the search screen keeps a list of SearchRestaurantResponse.Data and that its adapter reads rows from such a list by position. So the useful shape for a narrowed result is the same List of Data, which could be passed to that adapter as it stands. I also know the fragment creates a Data of its own with the no-argument constructor, so that constructor has to stay, and a row with no type set must not upset anything I add.

The plan is two reads on Response and one question on Data. getTypes lists the distinct types in the order the server first uses them, getDataOfType returns the rows of one type in server order, and isOfType answers for a single row. They all rest on one private helper, typeKey, which trims the text, lower-cases it, and turns a null into an empty string. With a single definition of sameness, the list of types and the rows found under each of them cannot drift apart.

An enum of known kinds would look tidier, and the class comment almost suggests one. I reject it because the field comment says the values are open: a type the enum did not know would have to be dropped or folded into some catch-all, and the server could add one at any time. Comparing text keeps every value usable without this class having to know it.

A map from type to rows would be another route, returned in one call. The trouble is the key. If the key is the server's spelling, a lookup with a different case misses, which is the very thing I want to avoid; if it is the normalised form, a screen has no decent text to use as a heading. A list of types in the server's own spelling, plus a lookup that forgives spelling, serves both purposes with less to explain.

Take a reply with four rows whose types are "Restaurant", "Cuisine", "restaurant " with a trailing blank, and null. Under the present code a loop testing getType().equals("restaurant") matches none of the first three and throws a NullPointerException on the fourth. With the new methods, getTypes gives "Restaurant" and "Cuisine", and getDataOfType("restaurant") gives the first and third rows in that order. The third row still reports its type with the trailing blank, because the stored text is never rewritten.

The fourth row is the case that needs a decision. If untyped rows matched nothing, a screen building one section per type would silently lose them. I therefore let a null or blank argument ask for exactly the rows whose type is null or blank, so getDataOfType(null) returns that fourth row. getTypes leaves the untyped group out, since an empty string makes no sensible heading, and its comment says how to reach those rows. Going through every type and then null covers each row once.

The other example is a reply without the "data" key. getData returns null today and goes on doing so, because a caller may be testing for exactly that and I have no reason to change the answer beneath it. The new reads return an empty list in that case, so a loop over them simply does nothing. A type that no row carries gives the same empty list, which is what a screen would want to draw.

Lower-casing needs a fixed locale. On a phone set to Turkish, the default rules turn the capital I in "CUISINE" into a dotless letter, and it would then no longer equal "cuisine". Passing Locale.ROOT makes the result independent of the device. The trimming is the ordinary String.trim, which is enough for stray spaces or line ends; I do not try to fold plurals or synonyms, because that would be guessing at what the server means.

Both lists are built afresh on every call and are not kept in a field. Gson works from the fields of these classes, so a stored grouping would become part of the JSON shape unless I marked it otherwise, and it would go stale after setData. A suggestion reply is probably short, so a pass over it per call costs little. It also means a caller can add to or clear a returned list without touching the reply, although the Data objects inside are the same ones, and the comment should say so.

Several comments have to move along with the code. The header explains the null list and should now name getData as the place where it shows, and say that the by-type reads behave differently. The data field deserves a line saying that it is mixed and may be null. The type field's comment remains true, but it should point to the comparison that copes with free text. One thing I leave alone is a literal null entry inside the array: the new loops would fail on it, as any code reading a field of that row would, and I see nothing in the model that treats it as a valid row.

A test should parse the four-row reply with Gson and pin down the types with their order and spelling, the two restaurant rows in order, and the untyped row found through both null and a blank string. A second case should parse a reply without "data" and check that getData is still null while both new lists are empty. I would add one with the default locale set to Turkish and a type of "CUISINE" asked for as "cuisine", since that is the mistake a later tidy-up would most easily bring in. A last check should clear a returned list and confirm that getData keeps its rows.

@@ -2,16 +2,23 @@
  * Gson fills a wrapper whose Response holds a numeric status, a message, the iNewOffset paging
  * value and a list of Data suggestions. Each Data is one suggestion row: an id, a display name, a
  * type string and the keyword it matched. Missing keys leave the int fields at 0 and the list or
- * strings null. A reply with no "data" key therefore yields a null list rather than an empty one.
+ * strings null. A reply with no "data" key therefore makes getData() return null rather than an
+ * empty list. The by-type reads on Response are worked out from that list on each call. They are
+ * not part of the JSON, and they return an empty list when there is nothing to give.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answer of "search_restaurant": suggestions (restaurants, cuisines, items) for a keyword.
+ * The kinds arrive mixed in one list; Response can also hand them out one type at a time.
  */
 public class SearchRestaurantResponse {
 
@@ -44,6 +51,9 @@
         @SerializedName("iNewOffset")
         private int iNewOffset;
 
+        /**
+         * All suggestions in server order, with the types mixed. Null when the reply has no "data".
+         */
         @SerializedName("data")
         private List<Data> data;
 
@@ -78,6 +88,48 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * The different types among the suggestions, in the order the server first uses them.
+         * Types that differ only in case or surrounding blanks count as one, and the spelling of
+         * the first row is returned, trimmed. Rows without a type add nothing here; ask
+         * getDataOfType(null) for those.
+         *
+         * @return a new list, empty when there are no suggestions
+         */
+        public List<String> getTypes() {
+            List<String> types = new ArrayList<String>();
+            if (data == null) {
+                return types;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (Data row : data) {
+                String key = Data.typeKey(row.getType());
+                if (key.length() > 0 && seen.add(key)) {
+                    types.add(row.getType().trim());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The suggestions of one type, in server order, matched as in Data.isOfType.
+         *
+         * @param type the wanted type; null or blank asks for the rows without a type
+         * @return a new list holding the same Data objects, empty when nothing matches
+         */
+        public List<Data> getDataOfType(String type) {
+            List<Data> matches = new ArrayList<Data>();
+            if (data == null) {
+                return matches;
+            }
+            for (Data row : data) {
+                if (row.isOfType(type)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Data {
@@ -90,6 +142,7 @@
 
         /**
          * Type is free text from the server, and nothing in this class restricts its values.
+         * Use isOfType to compare it, since the spelling may vary and the value may be missing.
          */
         @SerializedName("type")
         private String type;
@@ -121,6 +174,25 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row has the given type, ignoring case and surrounding blanks.
+         * A null or blank argument matches only a row whose own type is null or blank.
+         */
+        public boolean isOfType(String type) {
+            return typeKey(this.type).equals(typeKey(type));
+        }
+
+        /**
+         * Form of a type used for comparing only; empty for a missing or blank type. The fixed
+         * locale keeps the result the same whatever language the device is set to.
+         */
+        private static String typeKey(String type) {
+            if (type == null) {
+                return "";
+            }
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
         public String getSearchKeyword() {
             return search_keyword;
         }
